On the live room screen, a single back press goes straight to the room fragment's teardown. An accidental press or edge swipe can therefore end viewing at once, and code that opens the screen cannot ask for anything gentler.

Callers should be able to request exit confirmation when they open the screen. With it on, the first back press only shows a short hint, and a second press within about two seconds leaves as today. A late second press, or one made after the screen was paused, counts as a first press again. Confirmation stays off by default, so existing callers see no difference.

Today `onBackPressed` does one thing: it calls `mFragment.destroy()`. It skips super on purpose, and its comment says that what happens next is left to the fragment. The activity therefore never asks whether the press was intended. One stray press reaches the fragment's teardown immediately, which is a rough outcome on a screen that people watch for a while and where edge gestures are easy to trigger.

The callers have no way to influence this. `newInstance` takes a context, a room id, an optional event and an `entryType`, and it puts only `entryType` and `zhiboRoomId` into the intent. Nothing in that set describes how the screen should be left. I could overload `entryType` with a special value, but that number is passed on to the fragment, which probably gives it a meaning of its own. A separate boolean is clearer and cannot collide with those values.

I therefore add `confirmExit` as the last parameter of `newInstance`, with `false` as its default. The calls I know of, from the goods page, the search list and the room list, pass only a context and a room id, so they still compile and get the behaviour they have now. Putting the parameter last also keeps positional arguments for the event and `entryType` valid. The value travels as an intent extra next to the other two, and `onCreate` reads it in the same place, before `super.onCreate`. Because the extra belongs to the intent, a recreated activity reads the same setting again.

The confirmation itself belongs in the activity, because the activity is what receives the back press. The alternative is to pass the flag into the fragment and let `destroy` decide. That would mix a question about user intent into a teardown method, and other code may call `destroy` directly when it really does mean to leave. Keeping the check in `onBackPressed` means that only back presses are confirmed.

For the interaction I prefer the usual double press with a toast over a dialog. A dialog would cover the stream and demand an aimed tap, while a toast leaves the room usable if the press was a mistake. The window is 2000 milliseconds, held in `EXIT_CONFIRM_WINDOW`, which is close to how long a short toast stays up. The hint text is a constant in Chinese, on the assumption that this matches the app's audience. Moving it into string resources is a reasonable later step, but this change stays within the activity.

The time has to come from `SystemClock.elapsedRealtime()` and not from the wall clock. If the system time were corrected between two presses, a wall clock difference could become negative or very large, and the confirmation would then be accepted or refused wrongly. The elapsed clock only moves forward. I use 0 in `lastBackPressTime` to mean that no press is pending, and `isExitConfirmed` checks for that explicitly, so a missing first press can never pass as a recent one.

Take a caller that passes `confirmExit = true` and a user who presses back when the elapsed clock reads 500000, then again at 501200. Under the present lines there is no such option, and the press at 500000 already calls `mFragment.destroy()`. Under the new lines the first press finds `lastBackPressTime` at 0, shows the hint, stores 500000 and returns. The second press computes a difference of 1200, which is within 2000, so it clears the pending press and calls `mFragment.destroy()`.

If the second press comes at 503500 instead, the difference is 3500 and the confirmation has expired. That press shows the hint again and stores 503500, so the user gets a fresh window and is not dropped out of the room. A difference of exactly 2000 still counts, because the comparison is inclusive. With `confirmExit` false, the condition in `onBackPressed` fails at its first operand, and every press reaches `mFragment.destroy()` as it does now.

Pausing needs care. Suppose the user presses back once, opens another screen and returns quickly. The earlier press is no longer part of one deliberate gesture, so it should not arm the next one. `onPause` therefore clears the pending time and cancels the toast. This also keeps the hint from lingering over whatever comes to the front. For callers that do not use the option, the reset finds nothing pending and no toast, so it has no effect.

I also clear the pending press just before handing over to the fragment. I cannot assume that `destroy` always finishes the activity; it may first close something inside the room. If it does, the next back press should ask again and not slip through on the old timestamp. A related point still has to be checked: if the fragment closes a panel on back, users of the option will need two presses for that as well. This is acceptable for something callers choose, but whoever turns it on should know about it.

The file header needs a small correction too. It says that `onCreate` copies the extras into fields and that `initView` passes them to the fragment. That would be untrue of the new extra, which stays in the activity. The header should also say that a back press may need confirming before it goes to the fragment, and the comment on `newInstance` should describe the new argument.

A test should pin down both modes. With the option left out, one back press must call the fragment's `destroy` once and show no toast. With it on, the first press must not call `destroy`, a second press within 2000 milliseconds must call it once, and a second press after that must only show the hint again. One more case should put a pause between two quick presses and expect the second to count as a first press. Controlling the elapsed clock in the test makes the boundary at exactly 2000 easy to cover.

@@ -1,16 +1,20 @@
 /*
  * Opens a screen that shows one ZhiboRoomListFragment inside a view pager. Callers use
  * newInstance, which may post a ZhiboListEvent as a sticky EventBus event and then starts the
- * activity with entryType and zhiboRoomId extras. onCreate copies those extras into fields, and
- * initView later passes them to the fragment it builds. Back presses go to that fragment.
+ * activity with entryType, zhiboRoomId and confirmExit extras. onCreate copies those extras into
+ * fields, and initView later passes entryType and zhiboRoomId to the fragment it builds. Back
+ * presses go to that fragment; with confirmExit set, a back press has to be repeated within a
+ * short time before it does.
  */
 package mmx.hzy.app.zhibo
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseActivity
@@ -32,14 +36,32 @@
     private lateinit var mFragment: ZhiboRoomListFragment
     private val mList = ArrayList<ZhiboRoomListFragment>()
     private var zhiboRoomId:String = ""
+    private var confirmExit = false
+
+    // Time of the back press that waits for its confirmation, 0 when there is none.
+    private var lastBackPressTime = 0L
+    private var exitToast: Toast? = null
 
 
     companion object {
+        // How long, in milliseconds, a first back press waits for the second one.
+        private const val EXIT_CONFIRM_WINDOW = 2000L
+        private const val EXIT_HINT = "再按一次退出直播间"
+
         /**
          * The event is posted before startActivity, and because it is sticky it stays available to
          * subscribers that register after the new screen is created.
+         *
+         * With confirmExit set, the first back press only shows a hint, and a second one shortly
+         * after it leaves the room. Without it every back press goes straight to the fragment.
          */
-        fun newInstance(mContext: BaseActivity, zhiboRoomId: String, event: ZhiboListEvent? = null, entryType: Int = 0) {
+        fun newInstance(
+            mContext: BaseActivity,
+            zhiboRoomId: String,
+            event: ZhiboListEvent? = null,
+            entryType: Int = 0,
+            confirmExit: Boolean = false
+        ) {
             if (event != null) {
                 EventBus.getDefault().postSticky(event)
             }
@@ -47,6 +69,7 @@
                 Intent(mContext, ZhiboRoomListActivity::class.java)
                 .putExtra("entryType", entryType)
                 .putExtra("zhiboRoomId", zhiboRoomId)
+                .putExtra("confirmExit", confirmExit)
             )
         }
     }
@@ -64,6 +87,7 @@
         // setup the base class runs.
         entryType = intent.getIntExtra("entryType", entryType)
         zhiboRoomId = intent.getStringExtra("zhiboRoomId")
+        confirmExit = intent.getBooleanExtra("confirmExit", confirmExit)
         super.onCreate(savedInstanceState)
     }
 
@@ -95,7 +119,38 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before the screen was left must not confirm one made after the return.
+        resetExitConfirm()
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        return lastBackPressTime > 0L &&
+                SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_CONFIRM_WINDOW
+    }
+
+    private fun showExitHint() {
+        lastBackPressTime = SystemClock.elapsedRealtime()
+        exitToast?.cancel()
+        val toast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT)
+        exitToast = toast
+        toast.show()
+    }
+
+    private fun resetExitConfirm() {
+        lastBackPressTime = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onBackPressed() {
+        if (confirmExit && !isExitConfirmed()) {
+            showExitHint()
+            return
+        }
+        // The fragment may keep the screen open, so the next press has to be confirmed again.
+        resetExitConfirm()
         // super is not called, so a back press does not close the screen here; what happens is
         // left to the fragment's destroy.
         mFragment.destroy()
